When a whole application is loaded, its retry mappings come back with the exception conditions they point to. When entity actions are loaded on their own, by action id or by entity name, the same mappings arrive with an exception condition id but no matching condition row. A caller inspecting one action cannot tell which exceptions trigger a retry unless it loads the entire application graph.

Let callers ask for exception retry conditions when loading entity actions, for both ways of looking them up. Calls made as they are today must keep returning exactly the same data.

The entity action lookup joins APFEntityActionRetryMapping and then follows two of its keys, RULE_ID to APFRetryRules and ERROR_CONDITION_ID to APFErrorRetryConditions. It stops there, and its own comment says that exception conditions are not joined. The application loader goes one step further and follows EXCEPTION_CONDITION_ID from the same mapping table to APFExceptionRetryConditions. So the relation is already known and used in this class; the narrower query simply leaves it out.

What makes this awkward is that the mapping table is selected with "*". The EXCEPTION_CONDITION_ID of each mapping row is therefore in the result, but the row it refers to is not. A reader of the DataObject sees that an exception condition exists and has nothing to resolve it against, while the error condition beside it resolves fine.

The shortest fix is to join the table unconditionally. I don't want that, because the existing three-argument call feeds its result straight into the code that builds action data when a configuration is edited. That code probably handles whatever tables it finds, so an extra one could change a response nobody asked to change. Making the data opt-in avoids the question. I keep the three-argument getEntityActionDo and let it delegate to a new overload with a boolean, includeExceptionConditions, passing false.

A separate method that loads only exception conditions for an action is the other option. It would need its own root, its own copy of the action-id and entity-name filters, and a second fetch whose rows the caller then has to match up. Since the mapping table is already joined here, one more join and one more selection in the same query are enough, and everything still arrives in one DataObject.

Take action id 12 with one mapping row holding ERROR_CONDITION_ID 3 and EXCEPTION_CONDITION_ID 4. Under the present code the result has the mapping row with both ids and the APFErrorRetryConditions row 3, but no APFExceptionRetryConditions row. Afterwards the call with 12, null, null gives the same thing, because the flag is false and neither the join nor the selection is added. The call with 12, null, null, true also brings back APFExceptionRetryConditions row 4. A lookup with a null action id, app id 7 and entity name "User" behaves alike: with true, each loaded action's mapping rows get their exception conditions too, since the new join sits among the shared ones that run after the starting filter has been chosen.

A mapping row with no exception condition must not vanish when the flag is on. I use join type 1, the same value as the error-condition join next to it and the exception join in the application loader. I take that to be the left join in the query library, which keeps the mapping row when the right side has no match. The join is keyed on EXCEPTION_CONDITION_ID on both sides, exactly as the application loader does it.

The join and the selection have to depend on the same flag. Selecting from a table that isn't joined would most likely make the query fail, and joining without selecting would leave the new rows out of the result. I keep them in the places where the other joins and selections already stand, at the cost of testing the flag twice. Two comments also stop being true: the one in the application loader claiming it is the only method to join this table, and the one here saying exception conditions are not joined. Both need rewording.

Overload resolution is safe, since the two forms differ in argument count and a call with two trailing nulls still binds to the three-argument form. Tests should pin down that the old form returns no APFExceptionRetryConditions table for an action that has such a condition, that the flag adds the right row in both the id and the name lookup, and that an action whose mapping has only an error condition still comes back with its mapping row when the flag is true.

@@ -84,8 +84,8 @@
 					new String[] { "RULE_ID" }, 1));
 			appSq.addJoin(new Join("APFEntityActionRetryMapping", "APFErrorRetryConditions",
 					new String[] { "ERROR_CONDITION_ID" }, new String[] { "ERROR_CONDITION_ID" }, 1));
-			// Of the methods here, only this one joins APFExceptionRetryConditions;
-			// getEntityActionDo stops at error conditions.
+			// This method always joins APFExceptionRetryConditions; getEntityActionDo does so only
+			// when its caller asks for exception conditions.
 			appSq.addJoin(new Join("APFEntityActionRetryMapping", "APFExceptionRetryConditions",
 					new String[] { "EXCEPTION_CONDITION_ID" }, new String[] { "EXCEPTION_CONDITION_ID" },
 					1));
@@ -207,9 +207,23 @@
 	 * Loads entity actions with their action, parser, retry, execution and URL-link data, choosing
 	 * the starting filter by whether an action id is given. With an id, that APFEntityActions row
 	 * is the root. Without one, every action of the named entity within the given application is
-	 * loaded. The result is returned even if no row matched.
+	 * loaded. The result is returned even if no row matched. Exception retry conditions are left
+	 * out; the overload with includeExceptionConditions can load them as well.
 	 */
 	public static DataObject getEntityActionDo(Long entityActionId, Long appId,String entityName) throws Exception
+	{
+		return getEntityActionDo(entityActionId, appId, entityName, false);
+	}
+
+	/**
+	 * Loads the same entity actions as the three-argument form, by action id or by entity name and
+	 * application. With includeExceptionConditions set, the result also holds the
+	 * APFExceptionRetryConditions rows that the retry mappings refer to, as getApplicationDo
+	 * returns them. Without it, a mapping row still carries its EXCEPTION_CONDITION_ID, but the
+	 * condition row itself is not loaded.
+	 */
+	public static DataObject getEntityActionDo(Long entityActionId, Long appId, String entityName,
+			boolean includeExceptionConditions) throws Exception
 	{
 		// Declared without a value because each branch builds its own root query before the shared
 		// joins below.
@@ -257,12 +271,19 @@
 
 		entitySq.addJoin(new Join("APFEntityActions", "APFEntityActionRetryMapping",
 				new String[] { "APP_ENTITY_ACTION_ID" }, new String[] { "APP_ENTITY_ACTION_ID" }, 1));
-		// Rule and error-condition lookups hang off the retry mapping row; exception conditions
-		// are not joined here.
+		// Rule and condition lookups hang off the retry mapping row; exception conditions are
+		// joined only on request.
 		entitySq.addJoin(new Join("APFEntityActionRetryMapping", "APFRetryRules", new String[] { "RULE_ID" },
 				new String[] { "RULE_ID" }, 1));
 		entitySq.addJoin(new Join("APFEntityActionRetryMapping", "APFErrorRetryConditions",
 				new String[] { "ERROR_CONDITION_ID" }, new String[] { "ERROR_CONDITION_ID" }, 1));
+		if (includeExceptionConditions)
+		{
+			// Same join type as the error conditions, so both kinds of condition are treated alike.
+			entitySq.addJoin(new Join("APFEntityActionRetryMapping", "APFExceptionRetryConditions",
+					new String[] { "EXCEPTION_CONDITION_ID" }, new String[] { "EXCEPTION_CONDITION_ID" },
+					1));
+		}
 		
 
 		entitySq.addJoin(new Join("APFEntityActions", "APFActionExecutions", new String[] { "ACTION_EXECUTION_ID" },
@@ -280,6 +301,11 @@
 		entitySq.addSelectColumn(Column.getColumn("APFEntityActionRetryMapping", "*"));
 		entitySq.addSelectColumn(Column.getColumn("APFRetryRules", "*"));
 		entitySq.addSelectColumn(Column.getColumn("APFErrorRetryConditions", "*"));
+		// Selected under the same flag as its join above, since the table is absent otherwise.
+		if (includeExceptionConditions)
+		{
+			entitySq.addSelectColumn(Column.getColumn("APFExceptionRetryConditions", "*"));
+		}
 		entitySq.addSelectColumn(Column.getColumn("APFEntityActionsVsAPIURLs", "*"));
 		entitySq.addSelectColumn(Column.getColumn("APFActionExecutions", "ACTION_EXECUTION_NAME"));
 		entitySq.addSelectColumn(Column.getColumn("APFActionExecutions", "ACTION_EXECUTION_ID"));
